Process bundles a process code, an entity code and an instance code, but the only comparison it offers is exact equality, where an unset code matches only another unset code. There is no way to use a partly filled Process as a selector, for example "every instance of process P1" or "every instance of entity E1 within P1". Each caller has to compare the codes by hand. We want Process itself to say whether another Process falls within the scope it describes, with unset codes meaning "any". We also want it to say whether a Process is a full key or only such a partial scope.

Today the class is a plain value holder. It has three package-private String fields, getters and setters, and an equals and hashCode that compare and hash all three codes through the getters. In equals, each pair of codes is compared with the rule that null matches only null. That rule is right for identity: two Process values are the same key only when all three codes agree. It does nothing for the other natural use of these three codes, which is to describe a scope. The codes clearly run from broad to narrow, process then entity then instance. A value with only a process code set naturally reads as "everything under this process", but under equals it only ever equals another value with the same process code and two nulls.

So the missing piece is a scope test that belongs to the class itself. If callers write it themselves, they repeat the null handling three times and may get it wrong in different ways. The fix is a matches method that takes another Process and treats each null code on the receiving side as a wildcard. Each set code must equal the corresponding code of the argument. I also want an isComplete method that reports whether all three codes are set. Callers then have a clear way to tell a full key from a pattern before deciding whether to look it up or scan with it.

I considered changing equals to do the wildcard comparison, and rejected it. equals has to stay symmetric and consistent with hashCode. A pattern with only processCode set would "equal" many different keys that hash differently, which breaks every hash-based collection. The canEqual handshake in equals exists precisely to keep a.equals(b) and b.equals(a) in agreement. The wildcard test is asymmetric by nature, so it has to live in its own method, and equals stays exactly as it is. I only extend its trailing comment so that "null matches only null" points the reader at matches for the wildcard behaviour.

The comparison for a single code goes into a small private static helper, codeMatches, next to canEqual. It returns true when the pattern code is null, and otherwise returns pattern.equals(candidate). matches calls it three times, in the same order equals uses: processCode, entityCode, then instanceCode. It returns at the first mismatch. Making the helper private keeps it off the public surface, and static fits because it touches no instance state.

Now some concrete values. Take a pattern with processCode "P1" and the other two codes null, and a candidate with codes "P1", "E1", "I1". Under the present lines, pattern.equals(candidate) is false because the entity codes differ (null against "E1"), and no other method answers the question. Under the new lines, pattern.matches(candidate) is true: the process codes are equal and both remaining pattern codes are null. With a candidate of "P2", "E1", "I1", matches is false at the first code. In the reverse direction, candidate.matches(pattern) is false, because the candidate's entity code "E1" must equal the pattern's null entity code and codeMatches("E1", null) is "E1".equals(null), which is false. That asymmetry is intended, and the Javadoc says so.

There are several edge cases. A Process with all three codes null matches every Process, including another all-null one, which is the natural "select everything" pattern. A pattern code that is set never matches a null candidate code, so a pattern with entityCode "E1" rejects a candidate whose entity code is unset. matches(null) returns false rather than throwing, since a missing value lies inside no scope. Only null counts as unset. An empty string is an ordinary code and must equal the candidate's code like any other value. The hierarchy is not enforced: a pattern with instanceCode set but entityCode null is allowed, and it simply requires the instance code while leaving the entity open. Forcing a strict prefix shape would reject values that callers can already build through the setters.

isComplete is the conjunction of the three getters being non-null. For "P1", "E1", "I1" it is true. For "P1", null, null it is false. It goes right after the getters it reads, while matches goes after the setters, which keeps the accessors together.

The class comment at the top describes only the value and its equality, so I extend it to describe the pattern role. The hashCode comment already warns that mutating a code after insertion leaves an instance under its old hash. A reader may now wonder whether a pattern can be used to probe a HashSet. It cannot, because hashCode still covers all three codes and nulls hash to 43. I add a sentence saying that selecting by pattern means iterating and calling matches. Nothing about equals, hashCode, toString, the fields or the setters changes, and callers that use Process only as a key see no difference.

Tests should pin down the cases above. The process-only pattern matches a full key under that process and rejects a key under another process. The reversed call returns false. The all-null pattern matches an all-null value and a full key. A set pattern code rejects a null candidate code. matches(null) is false. isComplete is true only when all three codes are set, including when one of them is the empty string. A final test should check that equals still returns false for the process-only pattern against the full key, so the two notions stay separate.

The change stays inside this class and adds public methods without altering any existing signature. It needs no imports, because everything it uses is String.equals and the class's own getters.

@@ -3,6 +3,11 @@
  * accessors read and write the fields directly. equals and hashCode compare and hash all three
  * fields through the getters, so two instances with the same codes act as the same key in
  * hash-based collections.
+ *
+ * An instance can also describe a scope rather than a single key: matches treats each null code
+ * as a wildcard and each set code as a required value, so a Process holding only a process code
+ * selects every entity and instance of that process. isComplete tells a full key (all three codes
+ * set) from such a pattern.
  */
 package com.garneno.jk.advice.vo;
 
@@ -31,6 +36,16 @@
         return instanceCode;
     }
 
+    /**
+     * Reports whether all three codes are set, that is whether this value names one concrete
+     * instance rather than a pattern over several.
+     *
+     * @return true when processCode, entityCode and instanceCode are all non-null
+     */
+    public boolean isComplete() {
+        return getProcessCode() != null && getEntityCode() != null && getInstanceCode() != null;
+    }
+
     public void setProcessCode(String processCode) {
         this.processCode = processCode;
     }
@@ -41,6 +56,24 @@
 
     public void setInstanceCode(String instanceCode) {
         this.instanceCode = instanceCode;
+    }
+
+    /**
+     * Tests whether other falls within the scope described by this value. Each code that is null
+     * here acts as a wildcard; each code that is set must equal the corresponding code of other.
+     * Only null counts as unset; an empty code is compared like any other value. Unlike equals,
+     * this is not symmetric: a pattern holding only a process code matches every key of that
+     * process, but such a key does not match the pattern.
+     *
+     * @param other the value to test, usually a complete key
+     * @return true when every set code of this value equals the code of other; false when other
+     *         is null
+     */
+    public boolean matches(final Process other) {
+        if (other == null) return false;
+        if (!codeMatches(this.getProcessCode(), other.getProcessCode())) return false;
+        if (!codeMatches(this.getEntityCode(), other.getEntityCode())) return false;
+        return codeMatches(this.getInstanceCode(), other.getInstanceCode());
     }
 
     @Override
@@ -61,7 +94,8 @@
             return false;
         final Object this$instanceCode = this.getInstanceCode();
         final Object other$instanceCode = other.getInstanceCode();
-        // Comparison stops at the first differing code, and null matches only null.
+        // Comparison stops at the first differing code, and null matches only null. matches is
+        // the comparison that treats a null code as a wildcard instead.
         if (this$instanceCode == null ? other$instanceCode != null : !this$instanceCode.equals(other$instanceCode))
             return false;
         return true;
@@ -71,11 +105,21 @@
         return other instanceof Process;
     }
 
+    /**
+     * A null pattern code accepts any candidate code, including null; a set pattern code accepts
+     * only an equal candidate code.
+     */
+    private static boolean codeMatches(final String pattern, final String candidate) {
+        return pattern == null || pattern.equals(candidate);
+    }
+
     @Override
     public int hashCode() {
         // With all three codes null, the result runs 1*59+43=102, then 102*59+43=6061, then
         // 6061*59+43=357642. Changing a code after an instance is placed in a HashSet or used as a
-        // HashMap key leaves it filed under its old hash.
+        // HashMap key leaves it filed under its old hash. A pattern with null codes hashes those
+        // codes as 43 like any other value, so it cannot find the keys it matches by lookup;
+        // selecting by pattern means iterating and calling matches.
         final int PRIME = 59;
         int result = 1;
         final Object $processCode = this.getProcessCode();
